When the source loader returns info for a registered platform but its name is null, empty or only whitespace, `loadTargetInfo` still builds a result from it and caches it. That blank name is then handed out for the life of the class, and the loader is never asked again, even after it could supply a real name.

A missing or blank name should fall back to the name that the platform's registered version already knows. Such an incomplete result should not be cached, so a later call can pick up a proper name. Results with a real name should behave exactly as today.

Today `loadTargetInfo` checks that the platform name is registered in `adVersionsByName`. It then serves a hit from `targetInfoCache`. Otherwise it asks `AdSourceLoader.getSourceInfo`. Only a null source info is treated as a failure and left uncached. Any non-null info is copied into a new `TargetInfo`, `targetCode` from `sourceInfo.id` and `targetName` from `sourceInfo.name`, and put into the cache unconditionally. Nothing looks at whether the name is usable.

Because the cache is never cleared, a name that is null or blank once becomes permanent. Every later call takes the `containsKey` branch and returns the same blank result without going near the loader again. The incomplete result is therefore stickier than a total failure, which is the wrong way round.

Take a registered name whose source info comes back with id 7 and name "  ". Under the present lines the first call returns a `TargetInfo` with code 7 and name "  ", caches it, and every later call returns that object unchanged. Under the new lines the first call returns code 7 with the name from `adVersion.getTargetName()`, and nothing is cached. The next call goes back to the loader. If the loader then gives a non-blank name, that result is built and cached exactly as today. For a source info with an ordinary non-blank name, the code and name are copied and cached as before, so nothing changes on that path.

The fallback value is already at hand. The `AdVersion` fetched for the registration check is currently used only as a gate; its own comment says so. `getTargetInfo` already reads `getTargetCode` and `getTargetName` from that same `AdVersion`, so taking the name from it yields the value that path would give for the name. I keep `targetCode` from `sourceInfo.id` even in the fallback case. The id is not what is broken, and mixing the loader's code with the version's code is not needed.

I considered returning null for a blank name, as for a missing source info. That would turn a partly useful answer into none. Some callers, such as the stat logger that passes a placement tag, would then lose the code as well. Filling in the name is the smaller step.

I also considered caching the fallback result. But then the first blank answer would again stick forever, only with a different name, and the loader would never be retried. Leaving it uncached matches how a null source info is already handled.

"Blank" means null, empty, or only whitespace, checked through a small private helper. A name of only spaces is as useless to display as an empty one. Using `trim().isEmpty()` keeps this within the standard library. If `adVersion.getTargetName()` is itself blank, the result carries that value uncached. That is no worse than what `getTargetInfo` already returns.

`preloadAll` calls `loadTargetInfo` for every key, so after preloading, platforms whose loader name was blank simply have no cache entry. The next lookup retries them. The loop still only writes to `targetInfoCache`, so iterating `adVersionsByName` stays safe. The header comment, the method's Javadoc and the comment on the `AdVersion` gate all describe caching as unconditional or the version as unused, so those need to be corrected.

A test should pin four things. A source info with null, empty and whitespace-only names each yields the `AdVersion` name and the loader's id. `targetInfoCache` has no entry for that platform afterwards. A following call with a non-blank loader name returns and caches that name. An unregistered name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a platform name to a TargetInfo holding a numeric code and a display name, in one of
  * two ways. loadTargetInfo accepts only names present in adVersionsByName, then serves from
- * targetInfoCache or builds the result from AdSourceLoader and stores it. getTargetInfo instead
+ * targetInfoCache or builds the result from AdSourceLoader and stores it; when the loader's name
+ * is null or blank it takes the AdVersion's name instead and stores nothing. getTargetInfo instead
  * reads both values from the matching AdVersion on every call and touches no cache. preloadAll
  * runs loadTargetInfo for every registered name to fill the cache in advance. Each method times
  * itself and prints the elapsed milliseconds with a decoded suffix only when they exceed a fixed
@@ -64,13 +65,15 @@
 
     /**
      * Returns null for an unregistered name or when AdSourceLoader has no info; a null result is
-     * not cached, so a later call repeats the source lookup.
+     * not cached, so a later call repeats the source lookup. When the loader's info carries a
+     * null, empty or whitespace-only name, the result takes its name from the registered
+     * AdVersion and is likewise not cached.
      */
     public static TargetInfo loadTargetInfo(String platformName) {
         long startTime = System.currentTimeMillis();
 
-        // The AdVersion itself is not used below; it only gates which names may reach the cache or
-        // the loader.
+        // The AdVersion gates which names may reach the cache or the loader, and supplies the
+        // name when the loader's name is blank.
         AdVersion adVersion = adVersionsByName.get(platformName);
         if (adVersion == null) {
             long timeConsumed = System.currentTimeMillis() - startTime;
@@ -105,12 +108,18 @@
             return null;
         }
 
-        // The cached object is handed out itself, so writing its public fields changes what later
-        // callers get.
         TargetInfo targetInfo = new TargetInfo();
         targetInfo.targetCode = sourceInfo.id;
-        targetInfo.targetName = sourceInfo.name;
-        targetInfoCache.put(platformName, targetInfo);
+        if (isBlankName(sourceInfo.name)) {
+            // A blank name from the loader is replaced by the registered AdVersion's name, and the
+            // result is not cached, so a later call asks AdSourceLoader again.
+            targetInfo.targetName = adVersion.getTargetName();
+        } else {
+            targetInfo.targetName = sourceInfo.name;
+            // The cached object is handed out itself, so writing its public fields changes what
+            // later callers get.
+            targetInfoCache.put(platformName, targetInfo);
+        }
 
         long timeConsumed = System.currentTimeMillis() - startTime;
         if (timeConsumed > 1713165074983L) {
@@ -134,6 +143,13 @@
         if (timeConsumed > 1713165074983L) {
             System.out.println(timeConsumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * True for a name that cannot be shown: null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
